The text form of an ActionInfo always carries the whole label, so one long label swamps any line that shows it. Callers need a way to ask for the same text with the label cut, visibly, to a length they choose. Negative lengths should be rejected, and plain toString must stay as it is.

Today toString is the only rendering in this part of the class, and its body puts the label in with a bare append(label). Nothing bounds that string, so the text grows with whatever label the instance holds. A caller who wants a compact line can only cut the finished string, and that loses the metadata after the label instead of the excess label. The limit therefore has to apply where the label is appended, while the pieces around it are being put together.

I move the body into a private extension on StringBuilder that takes an optional limit. Inside buildString the append calls already resolve against a StringBuilder receiver, so they can stand unchanged. toString passes null and toShortString passes its argument. Copying the whole assembly into a second method would leave two sequences to keep in step, and constructing a shortened ActionInfo just to print it would be roundabout. I keep the limit nullable so that toString goes straight to append(label) and never measures the label.

With the label "open_settings_page", which has 18 chars, the label part is the full string today. Under the new lines toString still gives that, toShortString(4) gives "open..." in the same position, and toShortString(18) leaves the label whole because only a strictly longer one is cut. The three dots come on top of the limit, so a five-char label with limit 4 yields seven chars; the limit counts label chars kept, and the comment should say so.

A limit of 0 leaves only the dots, and a negative one is a caller mistake, so it fails with IllegalArgumentException before any text is built. If the cut would fall inside a surrogate pair I drop one more char, so no broken half is left behind. Tests should pin the limits just below, at and above the label length, zero, a negative value, a label with an emoji at the cut, and toString and toShortString agreeing when the label fits.

@@ -22,13 +22,24 @@
     @field:JsonKey(name = "metadata") @JvmField val utils: ActionMetadata
 ) {
 
+    override fun toString(): String = buildString { appendText(null) }
+
+    /**
+     * Same text as toString, but a label longer than [maxLabelLength] chars is cut to at most that
+     * many and followed by "...", which does not count towards the limit.
+     */
+    fun toShortString(maxLabelLength: Int): String {
+        require(maxLabelLength >= 0) { "maxLabelLength must not be negative: $maxLabelLength" }
+        return buildString { appendText(maxLabelLength) }
+    }
+
     /**
      * Each handleBinaryOperations call writes a String into slot 0 of a one-element array, which
      * is read back and interned. The output is piece, label, piece, utils, piece. Arguments come
      * from platform calls on zero or empty inputs; for example, Color.argb(0, 0, 0, 0) is 0, so
-     * separatorOffset is 171.
+     * separatorOffset is 171. A null [maxLabelLength] leaves the label whole.
      */
-    override fun toString(): String = buildString {
+    private fun StringBuilder.appendText(maxLabelLength: Int?) {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val prefix = arrayOfNulls<Any>(1)
         handleBinaryOperations(
@@ -42,7 +53,14 @@
         // The cast requires handleBinaryOperations to have filled slot 0; a null there throws on
         // the cast.
         append((prefix[0] as String).intern())
-        append(label)
+        if (maxLabelLength != null && label.length > maxLabelLength) {
+            // Drop one more char rather than split a surrogate pair.
+            val splitsPair = maxLabelLength > 0 && label[maxLabelLength - 1].isHighSurrogate()
+            append(label, 0, if (splitsPair) maxLabelLength - 1 else maxLabelLength)
+            append("...")
+        } else {
+            append(label)
+        }
 
         val separatorOffset = 171 - Color.argb(0, 0, 0, 0)
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
